The game screen's tests check a single undo from a one-move game, but never a run of undos. Nothing shows that each undo takes back exactly one black move and the engine's answer, or that undoing to the start leaves a clean board that plays on from move one. A test should cover stepping back two moves in turn.

Today an undo is checked only once in each test. A single black move is played, the engine answers, and one undo is expected to empty the board and clear the percentage labels. That case cannot tell two behaviours apart. An undo that takes back one black move and its reply looks the same as an undo that wipes the whole game. A history bug would also pass that check. An example is an undo that drops two pairs at once. Deeper undo is what a player uses most after a mistake a few moves back, so it deserves its own case.

The new test plays two black moves, at (3,3) and then (9,9). It waits for each engine reply through the existing tap helper, which joins the activity's worker threads. It takes a snapshot of stones() after the first pair. After both pairs, count(1) must be 2 and count(-1) must be 2. The first undo must bring back exactly the snapshot from after the first pair: colours, shown numbers and points. The second undo must give an empty string and no percentage label. As a last step, a tap on (3,3) must again give a stone numbered 1 and one white answer. That shows the move counter went back along with the stones. I compare whole snapshots instead of single points because stones() already encodes colour, number and position for every stone. One equality check covers everything the undo should restore.

Each undo as a non-member needs two steps: the undo button, then the ad button on the unlock popup. I put those two steps in one small helper next to unlockByAd, so the new test reads as a sequence of moves and undos. The existing tests keep their explicit click and unlockByAd pairs. Changing them is not part of this case, and they stay exactly as they are. The helper calls unlockByAd again for each undo. That matches the file's own note that undo asks non-members first, so the popup probably comes back every time and not just once.

Some edge cases need care. The engine's reply to the replayed (3,3) may differ from its first reply if the engine carries state or randomness across undos. So the final check uses counts and the black stone's number, not the earlier snapshot. Black's second point, (9,9), is one the engine probably never takes in its first reply. The tap helper's result shows this anyway, because the count asserts would fail if it did.

Here is a worked example. Today the only undo path to "" runs from one black and one white stone. Under the new test, the board after tap(3,3) holds one black stone numbered 1 and one white stone numbered 2. After tap(9,9) it holds X3@9,9 plus a fourth stone, with two of each colour. One undo must return stones() to the two-stone string exactly. A second undo must return "".

@@ -117,6 +117,12 @@
         idle();
     }
 
+    /** One undo as a non-member: the undo button, then the unlock popup's ad button. */
+    private void undo() {
+        click(R.id.btn_regret);
+        unlockByAd();
+    }
+
     private boolean hasPercentLabel() {
         for (int i = 0; i < 361; i++) {
             GoPoint p = at(i % 19, i / 19);
@@ -253,4 +259,26 @@
         click(R.id.game_toLearn);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoTwiceStepsBackOneMovePairAtATimeToAnEmptyBoard() throws Exception {
+        start();
+        tap(3, 3);
+        String afterFirst = stones();
+        tap(9, 9);
+        assertEquals(stones(), 2, count(1));
+        assertEquals(stones(), 2, count(-1));
+
+        // each undo takes off the last black move and the engine's answer to it, nothing more
+        undo();
+        assertEquals(afterFirst, stones());
+        undo();
+        assertEquals("", stones());
+        assertFalse("labels cleared", hasPercentLabel());
+
+        // the emptied board plays on from move one
+        tap(3, 3);
+        assertEquals(1, at(3, 3).getNumber());
+        assertEquals(stones(), 1, count(-1));
+    }
 }
